The recharge screen only checks that the amount field is not empty before starting a payment. Whatever text is in the field goes to the server unchanged, including a lone ".", "0", "0.00" or an amount with more decimal places than money can have. Members can then start a recharge for no money or for a fraction of a fen, and nothing tells them why it fails. The field should keep amounts to at most two decimal places as the member types. Paying should be refused with a clear message unless the amount is a real positive sum.

Today the amount lives in `rechargeMoney`, which the `TextWatcher` on `tv_price` overwrites with `s.toString()` on every edit. When `btn_pay` is tapped, the only guard is `TextUtils.isEmpty(rechargeMoney)`. After that the string goes straight to `payPresenter.getRecharge`. The field comment even admits that the raw text "is not checked as a number before being sent". So anything non-empty counts as an amount.

Two inputs show the problem. If the member types only ".", `rechargeMoney` is "." and is not empty, so "." is sent as the recharge amount. If the member types "12.345", that exact string is sent, even though a recharge in yuan can only be settled to two decimal places. "0" and "0.00" also pass and start a pointless payment request. In each case the member gets no feedback until the server answers, if it answers usefully at all.

I want to handle this in two layers, both inside this screen. The first is while typing. The watcher already runs on every edit, so it can keep the field to at most two digits after the decimal point, and it can turn a leading "." into "0.". The second is at `btn_pay`. The string is parsed as a decimal and refused with a toast unless it is a positive number with no more than two decimal places. Typing limits alone are not enough, because the layout's input settings and pasted text are outside this class's control. Checking alone is not kind either, because the member would only learn about a third decimal when pressing pay.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would quietly accept "12.345" and cannot tell me the scale, while `BigDecimal` keeps the scale so it can be compared against a limit. It also throws `NumberFormatException` for text like ".", which I can catch and treat as invalid. I put the parsing in a small private helper that returns null for anything unusable. The `onClick` case then stays a pair of early returns in the same shape as the existing empty check. The limit of two decimals becomes a named constant, so the watcher and the check cannot drift apart.

The watcher change needs care, because changing the `Editable` inside `afterTextChanged` runs the watcher again recursively with the new text. I find the first '.' in the text. If more than `MONEY_SCALE` characters follow it, I delete everything past the second decimal place. Otherwise, if the dot is at position 0, I insert a "0" in front. These two branches must be `else if`. With ".123", the delete triggers a nested call that sees ".12" and inserts the "0", giving "0.12". If the outer call then went on to check its stale `dot` of 0, it would insert a second "0". With the `else if`, the outer call skips that branch and simply ends with `rechargeMoney = s.toString()`. That reads the already-corrected "0.12", which the nested call also stored, so the second assignment does no harm.

I also set the field's input type to decimal numbers in `initView`. That keeps the soft keyboard to digits and a point, and it rules out a minus sign or letters when the field is typed into. The layout probably declares this already, in which case setting it again changes nothing. The check at `btn_pay` still covers anything that gets past the keyboard.

What goes to the server changes slightly. I send `amount.toPlainString()` instead of the raw text, so the value is always a clean decimal string. "10." and "010" both go out as "10", "10.50" stays "10.50", and ".5", which the watcher would already have turned into "0.5", goes out as "0.5". The number is the same in every case, and only the spelling is tidied. `toPlainString` also avoids the exponent form that `toString` can produce.

The refusal rules in the helper are that the string must parse, that `signum()` must be positive, and that `scale()` must not exceed `MONEY_SCALE`. "0", "0.00" and any negative value fail the sign test. "1e-5" has a scale of 5 and fails the scale test, which matters only if the keyboard allows an exponent. Text with two points, such as "1.2.3", is first shortened by the watcher to "1.2." and then fails to parse, so it is refused. Surrounding spaces are trimmed before parsing so they do not cause a spurious rejection. The new toast, "请输入正确的充值金额！", follows the wording of the existing empty-amount toast, and that toast stays as it is for a field that was never typed in or has been cleared.

Under the new lines the earlier examples behave differently. Typing "12.345" leaves "12.34" in the field, and pay sends "12.34". Typing "." turns the field into "0.". Pressing pay then shows the new toast instead of sending anything, because "0." parses to zero. Typing "0.00" also shows the new toast. Typing "100" sends "100" exactly as before.

Nothing else in the flow moves. `onSuccess`, the WeChat and Alipay paths, the event handling and `mPayType` are untouched. The pay-method rows and checkboxes behave as before, so the test that taps `rl_apliy` through `onClick` is unaffected. `Ac_Deposit` still just starts this activity. I also rewrite the comment on `rechargeMoney`, since it would otherwise still claim the text is never checked as a number.

A test should pin down the watcher and the check separately. Setting "12.345" into `tv_price` should leave "12.34" in the field and in `rechargeMoney`, and setting ".1" should leave "0.1". The ".123" case should give exactly "0.12", which guards the recursion ordering. On the pay side, ".", "0" and "0.00" should show the invalid-amount toast without reaching the presenter. "010" should reach `getRecharge` as "10". An empty field should still show the original empty-amount toast.

I considered adding an upper limit on the amount as well. Nothing in this screen suggests what that limit would be, and the server is the right place to decide it, so I leave it out. I also leave out any change to how the pay type is sent, because that is unrelated to the amount.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +71,15 @@
      */
     String memberNo ;
     /**
-     * Stays null until the first edit; it holds the raw text, which is not checked as a number
-     * before being sent.
+     * Stays null until the first edit; it holds the field's text once afterTextChanged has kept it
+     * to at most MONEY_SCALE decimal places. btn_pay still checks it as a number before sending.
      */
     String rechargeMoney ;
+
+    /**
+     * Most digits allowed after the decimal point, since a recharge is paid in yuan down to fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Request code handed to the presenter and matched in onSuccess to recognise the recharge
@@ -111,8 +118,16 @@
                     showToast("请输入充值金额！");
                     return;
                 }
-                // The pay type is sent as the string "1" or "2".
-                payPresenter.getRecharge(RECHARGE_CONFIG,memberNo,rechargeMoney,String.valueOf(mPayType));
+                // A lone "." or an amount of zero passes the emptiness check but is no real
+                // amount, so it is refused here instead of being sent to the server.
+                BigDecimal amount = parseRechargeMoney(rechargeMoney);
+                if (amount == null){
+                    showToast("请输入正确的充值金额！");
+                    return;
+                }
+                // The pay type is sent as the string "1" or "2"; the amount goes in plain form,
+                // so "10." or "010" are sent as "10".
+                payPresenter.getRecharge(RECHARGE_CONFIG,memberNo,amount.toPlainString(),String.valueOf(mPayType));
                 break;
         }
     }
@@ -124,6 +139,8 @@
         EventBus.getDefault().register(this);
         payPresenter = new PayPresenterImpl(this);
         memberNo = SharedPreferencesUtil.getString("com.gallelia.travel","memberNo");
+        // Keeps the keyboard to digits and a decimal point; btn_pay still checks the result.
+        tv_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +152,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Changing s runs this method again with the new text, so only one fix is made
+                // per call; the nested call takes care of anything still left.
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    // Digits typed past the second decimal place are dropped at once.
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                } else if (dot == 0) {
+                    // A leading "." becomes "0." so the field reads as an amount.
+                    s.insert(0, "0");
+                }
                 // Overwritten on every edit, so rechargeMoney always holds the field's full
                 // current text.
                 rechargeMoney = s.toString();
@@ -258,6 +286,23 @@
         payThread.start();
     }
 
+    /**
+     * Reads the typed amount as money: it must be a number above zero with at most MONEY_SCALE
+     * decimal places. Returns null for anything else, such as "." or "0.00".
+     */
+    private BigDecimal parseRechargeMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
